Edit mode on the notice list is hard to trust. It is tracked only through the select-all checkbox's visibility, and the batch actions flip it when the repository finishes. If the user has already pressed back by then, edit mode comes back on with every row selected. The select-all box stays checked after rows are deselected one by one. Deleting every notice leaves the old rows in the list, and edit mode can be entered with nothing to select. Edit mode should be one explicit state that these paths keep consistent.

Today edit mode has no state of its own. toggleEditMode asks whether cbEditParent is VISIBLE (the literal 0) and flips everything from that: checkbox and llManager visibility, the adapter's selectable flag, the selection and the checked state. onItemClick and onBackPressed read the same visibility to decide whether a tap opens a notice and whether back closes the screen. The class comment at the top and the javadoc on cbEditParent both describe the checkbox as doubling as the flag.

The first real problem is in the batch actions. deleteSelectedNotices and markSelectedRead both call loadNotices and then toggleEditMode in onCompleted. A toggle only means "leave" if edit mode is still on when the callback arrives. The request runs on an IO thread, so the user can press back or tap dHky in the meantime, and either one already leaves edit mode. The late toggle then enters edit mode again: the checkbox and toolbar reappear and every row is selected. For example, select two of three rows, tap delete and press back at once. When the repository completes, the screen is back in edit mode with the remaining rows all selected, which the user never asked for.

The second problem is the select-all checkbox. Entering edit mode checks it and selects every row. After that, onSelectionChanged only recolours tvDeleteLl and tvReadLl, so the box keeps its old checked state whatever happens to the rows. With three rows, deselecting one leaves 2 of 3 selected and the box still checked. Tapping the box then unchecks it and clears everything, so the user needs a second tap to get select-all. The box should be checked exactly when every row is selected.

The third problem sits in loadNotices. A null or empty result leaves dataList untouched and only calls showEmptyView. After deleting all three notices, the repository probably returns an empty list, yet dataList still holds the three deleted DataBeans. Whatever the adapter draws from that list, the activity keeps stale rows around, and the next toggle happily enters edit mode over them. Entering edit mode on a truly empty list is pointless as well, since there is nothing to select.

I want to give edit mode an explicit boolean, editMode, and make two methods its only writers once initRecyclerView has set its starting value: enterEditMode and exitEditMode. Each one guards on the current state. exitEditMode does nothing when edit mode is already off, so a batch callback can call it unconditionally and a late completion can no longer turn the mode back on. enterEditMode refuses when edit mode is already on, when there is no adapter, or when dataList is empty. toggleEditMode stays, because dHky still needs a toggle, but it now just picks one of the two based on the flag. onItemClick and onBackPressed read the flag instead of the visibility, and back calls exitEditMode directly.

I considered keeping visibility as the flag and only swapping the toggle in onCompleted for a check like "if visible, toggle". That fixes the race but leaves the meaning of edit mode scattered across view state, and the checkbox sync below needs to know the mode anyway. A field is clearer. To avoid changing how the screen starts, initRecyclerView seeds editMode from the checkbox's current visibility. That is probably GONE from the layout, but this way the starting state matches whatever the old code would have inferred.

For the checkbox, onSelectionChanged already runs whenever the adapter's selection changes. While edit mode is on, it will also set the box to checked when the selected count is above zero and at least dataList.size(), and unchecked otherwise. The difficulty is that the box's OnCheckedChangeListener turns every change into adapter.selectAll. A sync that unchecks the box at 2 of 3 would then clear all rows, which is the opposite of what the user did. So the changes made from code go through a small helper, setSelectAllChecked, which raises a syncingSelectAll field around setChecked. The listener returns early while that field is set. This also removes the double selectAll that the old comment in initRecyclerView described, where toggleEditMode's setChecked re-ran selectAll with the same argument. That comment now becomes false and has to be rewritten.

There is one reentrancy case. The user checks the box, the listener calls selectAll(true), and the adapter probably calls onSelectionChanged back, which calls setSelectAllChecked(true). The value is unchanged, so CompoundButton does nothing. If the adapter reports a change per row during selectAll, intermediate counts may briefly flip the box. setChecked during a broadcast only updates the state without re-broadcasting, and the last callback sees the final selection, so the box settles on the right value. It is still worth checking against the adapter.

enterEditMode sets the flag before calling adapter.selectAll(true), so any callback during that call already syncs the box. It then sets the box to checked explicitly and calls onSelectionChanged so the label colours are right even if the adapter does not call back. exitEditMode clears the flag first, so callbacks from selectAll(false) do not touch the box. It then unchecks the box through the helper and recolours. The old toggle used the adapter without a null check. The new exit path checks for it, because loadNotices may now call exitEditMode.

In loadNotices, the empty branch will clear dataList, leave edit mode, call notifyDataSetChanged and then showEmptyView. Leaving edit mode there covers the "delete everything" path even when the batch callback has already left it, since the second exit is a no-op. I keep showEmptyView last so whatever it does to the adapter is not undone by the refresh. The non-empty branch is unchanged. Errors and completion stay ignored, and the javadoc gets updated to describe the new empty branch.

In both batch callbacks I reverse the order: exitEditMode first, then loadNotices. The reload is asynchronous, so the order barely matters for timing. Leaving first does mean the selection is cleared before a fresh list can arrive, and the empty branch can then rely on the mode already being off. markSelectedRead's javadoc, "on completion the list reloads and edit mode is left", stays true. onError stays empty in both, so a failed action still leaves the list and edit mode as they were. Reporting and the empty-selection early return are untouched, so the analytics calls with codes 5 and 6 fire exactly as before.

Here are the worked values under the new code. With three rows, tapping dHky gives editMode true, 3 of 3 selected, box checked. Deselecting one row gives 2 of 3 and the box unchecked. A single tap on the box then selects all 3 and leaves it checked. Deleting all three and pressing back before completion first leaves edit mode through back. On completion exitEditMode is a no-op, the reload returns an empty list, dataList becomes empty and the empty view shows. A later tap on dHky does nothing, because enterEditMode sees an empty list.

A test should pin down five things. Back before a batch completion must leave edit mode off afterwards. The checked state of the box must follow partial and full selection without clearing rows. An empty reload must leave dataList empty and edit mode off. dHky on an empty list must not enter edit mode. Outside edit mode, onItemClick should still save, mark and route the notice, and back should still close the screen.

@@ -2,10 +2,12 @@
  * Shows the stored notices in a list, opens one when tapped, and offers an edit mode for deleting
  * or marking read a batch of them. onCreate builds the RecyclerView and adapter over a list this
  * class owns, then loadNotices fetches from MusicRepository on an IO thread and refills that list
- * on the main thread. Edit mode has no flag of its own: the visibility of the select-all checkbox
- * stands for it, and item taps, back presses and the batch actions all read or flip it through
- * toggleEditMode. A batch action reloads the list and leaves edit mode once the repository
- * completes. A banner asking for notification permission appears on resume when notifications are
+ * on the main thread. Edit mode is held in editMode and changed only by enterEditMode and
+ * exitEditMode, which keep the select-all checkbox and toolbar in step; item taps and back presses
+ * read the flag. A batch action leaves edit mode and reloads the list once the repository
+ * completes, and leaving is a no-op if the user already left. The select-all checkbox follows the
+ * row selection, and an empty reload clears the list. A banner asking for notification permission
+ * appears on resume when notifications are
  * off and can be dismissed or followed to system settings.
  */
 package com.music.yizuu.ui.activity;
@@ -97,11 +99,24 @@
     TextView tvReadLl;
 
     /**
-     * Doubles as the edit-mode flag: VISIBLE means edit mode is on. Checking or unchecking it
-     * selects or clears every row through the listener set in initRecyclerView.
+     * The select-all checkbox shown in edit mode. Checking or unchecking it by hand selects or
+     * clears every row through the listener set in initRecyclerView; onSelectionChanged keeps it
+     * checked exactly when every row is selected.
      */
     @BindView(R.id.dAGB)
     CheckBox cbEditParent;
+
+    /**
+     * True while edit mode is on. Only enterEditMode and exitEditMode write it, and they show or
+     * hide the checkbox and the action toolbar to match.
+     */
+    private boolean editMode;
+
+    /**
+     * Set while the checkbox is changed from code, so its listener does not turn that change into
+     * a select-all or clear-all of the rows.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Does nothing with no adapter or an empty selection; otherwise it reports the action and
@@ -116,10 +131,11 @@
                 MusicRepository.getInstance().deleteNotice(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<wwbtech_MessageBean.DataBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Reload first, then toggle: the action is reached from the edit-mode
-                        // toolbar, so toggling here leaves edit mode and clears the selection.
+                        // Leave edit mode, then reload. exitEditMode does nothing if edit mode
+                        // was already left while the request ran, so this late callback cannot
+                        // switch it back on.
+                        wwtech_MessageActivity2.this.exitEditMode();
                         wwtech_MessageActivity2.this.loadNotices();
-                        wwtech_MessageActivity2.this.toggleEditMode();
                     }
 
                     @Override
@@ -145,12 +161,16 @@
         this.adapter = adapter;
         adapter.setOnActionListener(this);
         this.rcyView.setAdapter(this.adapter);
-        // This also fires when toggleEditMode calls setChecked with a changed value, so selectAll
-        // then runs a second time with the same argument, which has no further effect on the
-        // selection.
+        // Start in whatever mode the layout shows, as the checkbox visibility used to decide it.
+        this.editMode = this.cbEditParent.getVisibility() == 0;
+        // Only a change made by the user selects or clears every row; changes made from code
+        // through setSelectAllChecked are ignored here.
         this.cbEditParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (wwtech_MessageActivity2.this.syncingSelectAll) {
+                    return;
+                }
                 if (wwtech_MessageActivity2.this.adapter != null) {
                     wwtech_MessageActivity2.this.adapter.selectAll(isChecked);
                 }
@@ -160,8 +180,8 @@
 
     /**
      * A non-empty result replaces the whole contents of dataList and refreshes the adapter. A null
-     * or empty result leaves dataList as it is and asks the adapter to show its empty view. Errors
-     * and completion are ignored.
+     * or empty result clears dataList, leaves edit mode, refreshes the adapter and asks it to show
+     * its empty view, so rows that no longer exist are not kept. Errors and completion are ignored.
      */
     private void loadNotices() {
         MusicRepository.getInstance().noticeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<wwbtech_MessageBean.DataBean>>() {
@@ -176,7 +196,10 @@
                     }
                     return;
                 }
+                wwtech_MessageActivity2.this.dataList.clear();
+                wwtech_MessageActivity2.this.exitEditMode();
                 if (wwtech_MessageActivity2.this.adapter != null) {
+                    wwtech_MessageActivity2.this.adapter.notifyDataSetChanged();
                     wwtech_MessageActivity2.this.adapter.showEmptyView();
                 }
             }
@@ -192,24 +215,61 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE. Leaving edit mode hides the checkbox and toolbar and
-     * clears every selection. Entering shows them and starts with every row selected. The adapter
-     * is used without a null check, so initRecyclerView must have run first.
+     * Switches between edit mode and the normal list. Entering is refused while the list is empty,
+     * since there is nothing to select.
      */
     private void toggleEditMode() {
-        if (this.cbEditParent.getVisibility() == 0) {
-            this.cbEditParent.setVisibility(8);
-            this.llManager.setVisibility(8);
-            this.adapter.setSelectable(false);
-            this.adapter.selectAll(false);
-            this.cbEditParent.setChecked(false);
+        if (this.editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 0 is View.VISIBLE. Shows the checkbox and toolbar and starts with every row selected. Does
+     * nothing when edit mode is already on, with no adapter, or with no rows.
+     */
+    private void enterEditMode() {
+        if (this.editMode || this.adapter == null || this.dataList == null || this.dataList.isEmpty()) {
             return;
         }
+        this.editMode = true;
         this.cbEditParent.setVisibility(0);
         this.llManager.setVisibility(0);
         this.adapter.setSelectable(true);
         this.adapter.selectAll(true);
-        this.cbEditParent.setChecked(true);
+        setSelectAllChecked(true);
+        onSelectionChanged();
+    }
+
+    /**
+     * 8 is View.GONE. Hides the checkbox and toolbar and clears every selection. Does nothing when
+     * edit mode is already off, so a late batch callback cannot turn it back on.
+     */
+    private void exitEditMode() {
+        if (!this.editMode) {
+            return;
+        }
+        this.editMode = false;
+        this.cbEditParent.setVisibility(8);
+        this.llManager.setVisibility(8);
+        if (this.adapter != null) {
+            this.adapter.setSelectable(false);
+            this.adapter.selectAll(false);
+        }
+        setSelectAllChecked(false);
+        onSelectionChanged();
+    }
+
+    /**
+     * Changes the checked state of the select-all checkbox without its listener selecting or
+     * clearing the rows.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        this.syncingSelectAll = true;
+        this.cbEditParent.setChecked(checked);
+        this.syncingSelectAll = false;
     }
 
     /**
@@ -224,8 +284,8 @@
                 MusicRepository.getInstance().updateNotices(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<wwbtech_MessageBean.DataBean>>() {
                     @Override
                     public void onCompleted() {
+                        wwtech_MessageActivity2.this.exitEditMode();
                         wwtech_MessageActivity2.this.loadNotices();
-                        wwtech_MessageActivity2.this.toggleEditMode();
                     }
 
                     @Override
@@ -257,13 +317,18 @@
     /**
      * Called by the adapter whenever a row's selection changes. Both action labels use one color
      * when nothing is selected and another as soon as at least one row is, e.g. zero selected
-     * gives aet and one selected gives tt_ssxinzi9.
+     * gives aet and one selected gives tt_ssxinzi9. In edit mode the select-all checkbox is also
+     * set to checked only when every row is selected, e.g. 2 of 3 selected leaves it unchecked.
      */
     @Override
     public void onSelectionChanged() {
         wwtech_MessageNewAdapter adapter = this.adapter;
         if (adapter != null) {
-            if (adapter.getSelectedMessages().size() <= 0) {
+            int selected = adapter.getSelectedMessages().size();
+            if (this.editMode) {
+                setSelectAllChecked(selected > 0 && selected >= this.dataList.size());
+            }
+            if (selected <= 0) {
                 this.tvDeleteLl.setTextColor(getResources().getColor(R.color.aet));
                 this.tvReadLl.setTextColor(getResources().getColor(R.color.aet));
             } else {
@@ -277,7 +342,7 @@
     public void onItemClick(wwbtech_MessageBean.DataBean dataBean, int position) {
         // In edit mode a tap only toggles selection inside the adapter, so the notice is not
         // opened.
-        if (this.cbEditParent.getVisibility() == 0) {
+        if (this.editMode) {
             return;
         }
         // The save runs in the background and its result is ignored; the local update and routing
@@ -310,10 +375,10 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the screen.
-        if (this.cbEditParent.getVisibility() != 0) {
+        if (!this.editMode) {
             super.onBackPressed();
         } else {
-            toggleEditMode();
+            exitEditMode();
         }
     }
 
